The relative age shown for a comment only suits recent comments. Anything older than a day is counted in days without limit, so a three-year-old comment reads "1095d". A creation date a day or more ahead of the clock gives a negative age such as "-1d". The text is also fixed the first time it is read, so a screen that stays open cannot show it advancing.

Older comments should read in weeks and years, future dates should read "Now", and callers should be able to get the text for a moment they choose. Ages that round to less than seven days must keep their present wording.

The age of a comment comes from a single lazy property, `timeAgo`. Its initializer takes `cachedTimeAgo` if that is set, and otherwise reads `utcNow()`, computes the `Duration` from `creationDate` and formats it in one nested expression. Reading the clock, choosing the unit and rounding are all tied together there, and this is the source of all three problems.

The first problem is the missing upper units. Once `duration.toDays()` is not zero, the only remaining branch rounds to the nearest day and appends "d". Nothing larger than a day exists, so the number simply grows. For a comment this text should be readable at a glance, and a count of several hundred days forces the reader to do arithmetic.

The second problem is the sign. `toDays()` truncates toward zero, so a `creationDate` less than a day ahead falls into the first branch, where `duration.seconds < 60` holds for every negative duration and yields "Now". A date 30 hours ahead has `toDays()` equal to -1, so it lands in the day branch. There `toHours() % 24` is -6, which is not at least 12, and the result is "-1d". A clock that is slightly wrong and one that is very wrong should not be treated so differently.

The third problem is that the lazy value is evaluated once per instance, as its own comment admits. I don't want to turn `timeAgo` into a getter that reads the clock each time. Its documentation promises one calculation on first access, and `cachedTimeAgo` is defined in terms of that first access. Changing this could make text shift between two reads in code that expects it to be stable.

So I keep `timeAgo` as it is in that respect and move the formatting into a public function, `timeAgoAt(now)`, that takes the moment as a parameter. The lazy property becomes `cachedTimeAgo ?: timeAgoAt(utcNow())`. A screen that wants the text to advance can call the function with a fresh time whenever it redraws, and both paths share one set of rules.

`timeAgoAt` deliberately does not look at `cachedTimeAgo`. That override is one fixed string, and returning it for any requested moment would defeat the purpose of passing one. Since this is a difference a caller could trip over, I state it both at the `cachedTimeAgo` declaration and in the function's documentation.

For the order of the checks, I put `age.seconds < 60` first, before any test on days. Every negative duration satisfies it, so any future date reads "Now", whether it is 30 hours or 30 days ahead. Every later branch can then assume at least one full minute of positive age, which means the rounding code needs no sign handling. An age under an hour goes to the minute formatter, an age under a day prints whole hours, and the rest goes to the day formatter.

The minute rules stay the same, only flatter. Below 15 minutes the exact minute is printed, and from 15 on the value goes to a quarter hour, rounding up when the remainder is at least 7. Take 22 minutes: today that is one quarter with remainder 7, so two quarters and "30m", and the new helper reaches "30m" by the same steps. At 59 minutes there are three quarters with remainder 14, so four quarters and "1h" in both. The old separate zero value for `roundedMinutes` existed only for a case that printed "1h" anyway, so it has no counterpart.

For larger units I first round to days exactly as now, going up when 12 or more hours are left over, and then pick the unit from the rounded number. Fewer than 7 days keeps "d", fewer than 365 days becomes weeks, and anything else becomes years. Weeks and years are rounded to the nearest, in line with how days already behave. I leave months out, because "m" already means minutes, and "3m" meaning either three minutes or three months would be worse than "13w".

Concretely, a comment created at 2024-01-01T00:00 and viewed at 2024-01-11T12:00 is 10 days and 12 hours old. The present code rounds this to "11d". With the new rules the same 11 days give (11 + 3) / 7, which is 2, so the text is "2w". An age of 1095 days gives "1095d" today, and (1095 + 182) / 365 is 3 in integer division, so it becomes "3y".

The boundaries need care, because the unit is chosen after rounding. An age of 6 days and 12 hours already rounds to 7 days, so it moves from "7d" to "1w", while 6 days and 11 hours stays "6d". At the upper end, 364 days gives (364 + 3) / 7, which is 52, so the text goes from "52w" to "1y" without a gap or a "53w". A year is taken as 365 days, which ignores leap days, but at this precision that shifts a switch by a day at most every few years and does not justify calendar arithmetic.

The function compares two `LocalDateTime` values with no zone, so the requirement that both are in UTC now falls on the caller as well. I therefore write it in the `now` parameter's documentation and in the description of `creationDate`, instead of leaving it only in a comment inside the calculation. A caller who passes local time would get an age that is off by their offset, and nothing in the types would warn them.

As for callers, the constructor keeps its parameters, so the mapper that builds a `Comment` is unaffected, and `MealComment`, being a typealias, gains the new function as well. What they will notice is `timeAgo` itself: from 7 rounded days on it reads in weeks or years, and far-future dates read "Now". I should still check whether any code sets `cachedTimeAgo` from text it formats on its own, because such text would probably keep the old day counts.

Passing the moment in also makes the formatting testable without controlling the clock. Tests should use a fixed `creationDate` and pin 59 seconds, 14, 20, 22 and 59 minutes, 23 hours, the two sides of 6 days 12 hours, 364 and 365 days, and a date 30 hours ahead. One more test should set `cachedTimeAgo` and confirm that `timeAgo` returns it while `timeAgoAt` returns the computed text, and another should call `timeAgoAt` twice on one instance with different times and expect the answer to advance.

@@ -6,16 +6,19 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_YEAR = 365L
+
 /**
  * Represents a single comment or reply in a discussion thread.
  *
  * This data class holds all the core information for a comment, including its content, metadata,
  * and associations with users and threads. It also handles formatting for display purposes,
- * such as the "timeAgo" string and verification status.
+ * such as the relative age ([timeAgo], [timeAgoAt]) and verification status.
  *
  * @property threadId The identifier for this comment's thread.
  * @property rootThreadId The identifier of the root thread, if any.
- * @property creationDate The `LocalDateTime` when the comment was created.
+ * @property creationDate The `LocalDateTime` when the comment was created, in UTC.
  * @property entryOwnerId The user ID of the owner of the entry to which this comment is attached.
  * @property name The name of the comment's author.
  * @property userId The user ID of the comment's author.
@@ -47,54 +50,33 @@
     var flagCount: Int = 0
      var timeAgoText: String = ""
      // When set before first access of [timeAgo], used instead of the computed value.
+     // [timeAgoAt] ignores it.
      var cachedTimeAgo: String? = null
 
     /**
-     * A user-friendly, relative time string (e.g., "Now", "5m", "3h", "2d") representing when the comment was created.
-     * This property is calculated once on first access and then cached.
+     * A user-friendly, relative time string (e.g., "Now", "5m", "3h", "2d", "3w", "1y") representing when the comment
+     * was created. This property is calculated once on first access and then cached; use [timeAgoAt] for text that
+     * has to advance.
      */
     val timeAgo: String by lazy {
         // Evaluated once per instance, so the text does not advance while the object lives.
-        cachedTimeAgo ?: run {
-            // Both sides are LocalDateTime with no zone, so creationDate must also be in UTC for
-            // the difference to be right.
-            val now = utcNow()
-            val duration = Duration.between(creationDate, now)
-            when {
-                // toDays() truncates toward zero, so this covers anything under 24 hours,
-                // including a creationDate up to a day ahead, which then shows "Now".
-                duration.toDays() == 0L -> {
-                    when {
-                        duration.seconds < 60 -> "Now"
-                        else -> {
-                            val hours = duration.toHours().toInt()
-                            if (hours > 0) {
-                                "${hours}h"
-                            } else {
-                                val minutes = duration.minusHours(hours.toLong()).toMinutes().toInt()
-                                if (minutes < 15) "${minutes}m"
-                                else {
-                                    // Rounds to the nearest quarter hour: 22 minutes gives 1
-                                    // quarter with remainder 7, so "30m"; 20 minutes gives "15m".
-                                    val quarters = minutes / 15
-                                    val remainder = minutes % 15
-                                    val finalQuarters = if (remainder >= 7) quarters + 1 else quarters
-                                    val roundedMinutes = if (finalQuarters == 4) 0 else finalQuarters * 15
-                                    // Four quarters are a whole hour.
-                                    if (finalQuarters == 4) "1h"
-                                    else {
-                                        "${roundedMinutes}m"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    val effectiveDuration = if (duration.toHours() % 24 >= 12) duration.plusDays(1) else duration
-                    "${effectiveDuration.toDays()}d"
-                }
-            }
+        cachedTimeAgo ?: timeAgoAt(utcNow())
+    }
+
+    /**
+     * Returns the relative time string for this comment as seen at [now], without using [cachedTimeAgo].
+     *
+     * @param now The moment to measure the age at. It must be in UTC, like [creationDate], because
+     * neither value carries a zone.
+     */
+    fun timeAgoAt(now: LocalDateTime): String {
+        val age = Duration.between(creationDate, now)
+        return when {
+            // Also covers every negative age, so a creationDate in the future shows "Now".
+            age.seconds < 60 -> "Now"
+            age.toHours() == 0L -> formatMinutes(age.toMinutes())
+            age.toDays() == 0L -> "${age.toHours()}h"
+            else -> formatDays(age)
         }
     }
 
@@ -134,4 +116,26 @@
         this["privacyGroupIDs"] = privacyGroupIds
         this["attachments"] = null
     }
+
+    /** Formats an age under one hour, rounded to quarter hours from 15 minutes on. */
+    private fun formatMinutes(minutes: Long): String {
+        if (minutes < 15) return "${minutes}m"
+        // 22 minutes gives 1 quarter with remainder 7, so "30m"; 20 minutes gives "15m".
+        val quarters = if (minutes % 15 >= 7) minutes / 15 + 1 else minutes / 15
+        // Four quarters are a whole hour.
+        return if (quarters == 4L) "1h" else "${quarters * 15}m"
+    }
+
+    /**
+     * Formats an age of at least one day, rounded to the nearest day, week or year.
+     * There is no unit for months, because "m" already stands for minutes.
+     */
+    private fun formatDays(age: Duration): String {
+        val days = if (age.toHours() % 24 >= 12) age.toDays() + 1 else age.toDays()
+        return when {
+            days < DAYS_PER_WEEK -> "${days}d"
+            days < DAYS_PER_YEAR -> "${(days + DAYS_PER_WEEK / 2) / DAYS_PER_WEEK}w"
+            else -> "${(days + DAYS_PER_YEAR / 2) / DAYS_PER_YEAR}y"
+        }
+    }
 }
